Replacing the stored attendance stamps from a server response is not safe against bad input. The table is cleared before the JSON is even parsed, so a malformed or non-array response, or an insert failing partway, wipes out the user's existing rows. Failed replacements should leave the previous rows intact.

Today `_replaceattendance` opens the database and immediately runs `DELETE FROM Attendance`. Only after that does it initialise the `JSONParser` with the trimmed text and call `NextArray`. Each delete and insert commits on its own because no transaction is open. Any exception is caught, stored as the last exception, the handle is closed, and it is logged. Input of `not json`, or an object such as `{"time_stamp": ...}`, makes `NextArray` throw after the delete has already committed, so the table ends up empty. An insert failing halfway through the loop leaves only the first few stamps. The existing comment admits this outright.

I see two separate weaknesses, so I address both. First, I parse before deleting. `NextArray` consumes the whole array up front, so a parse failure then happens while nothing has been touched. Second, the delete and the insert loop go inside one `BeginTransaction` / `TransactionSuccessful` / `EndTransaction` block on the same `_db`, which makes a failing insert roll everything back. Moving the parse alone would not cover insert failures, and a transaction alone would still do needless work before a parse error. I keep the parse after `_db.Initialize`, as it is today, because the catch always calls `_db.Close()` on the freshly created handle.

The catch has to end the transaction when one is open. Otherwise `Close` would run with a transaction pending. I track this with a local boolean, `_intransaction`, which is set right after `BeginTransaction`. On the success path I clear it before calling `EndTransaction`. That way, if the commit itself throws, the catch does not end the same transaction a second time. An exception from `Initialize` or from the parser leaves the flag false, so the catch only closes the handle, as it does now.

Some examples of the new behaviour:
- With three rows stored and the input `"not json"`, the current code leaves zero rows. The new code leaves the three rows.
- The `{"time_stamp": ...}` object case behaves the same way, keeping the old rows.
- A valid array of three stamps still gives exactly three rows, in array order.
- An empty array `[]` still clears the table, because the delete commits with no inserts.

A test should pin down that non-array and non-JSON input preserves the previous rows, and that a valid array still replaces them.

@@ -219,6 +219,7 @@
 List _recordsarray = null;
 int _i = 0;
 String _timestamp = "";
+boolean _intransaction = false;
 _jsonparser = new JSONParser();
 // Unlike the other methods, which reuse the handle from _process_globals, this one opens a newly
 // created SQL object.
@@ -226,13 +227,17 @@
 _recordsarray = new List();
 try {
 _db.Initialize(mostCurrent._starter._runtimepermissions.GetSafeDirDefaultExternal(""),mostCurrent._starter._dbfilename,__c.False);
-// The delete runs before the JSON is parsed, and nothing is wrapped in a transaction, so a parse
-// or insert failure leaves the table empty or only partly refilled.
-_db.ExecNonQuery("DELETE FROM Attendance");
+// The JSON is parsed before anything is deleted, so input that is not a top-level array leaves the
+// stored rows untouched.
 _jsonparser.Initialize(_allrecords.trim());
 // After trimming, the input must be a JSON array at the top level; an empty array leaves the table
 // cleared.
 _recordsarray = _jsonparser.NextArray();
+// The delete and the inserts run in one transaction, so an insert failure rolls back to the old
+// rows instead of leaving the table empty or only partly refilled.
+_db.BeginTransaction();
+_intransaction = __c.True;
+_db.ExecNonQuery("DELETE FROM Attendance");
 if (_recordsarray.getSize()>0) { 
 {
 final int step = 1;
@@ -245,10 +250,18 @@
  }
 };
  };
-_db.Close();
- } 
-       catch (Exception e) {
-			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+_db.TransactionSuccessful();
+// Cleared before ending, so the catch does not end the same transaction a second time if the
+// commit itself fails.
+_intransaction = __c.False;
+_db.EndTransaction();
+_db.Close();
+ } 
+       catch (Exception e) {
+			(_ba.processBA == null ? _ba : _ba.processBA).setLastException(e);
+if (_intransaction) { 
+_db.EndTransaction();
+ };
 _db.Close();
 __c.LogImpl("012189719",BA.ObjectToString(__c.LastException(_ba)),0);
  };
